The portfolio total card decides whether to put the two gain/loss texts side by side or stack them by counting characters only. It stacks them when the two texts together are longer than 38. That limit ignores the user's font-size setting. With a larger system font scale, a gain/loss line well under 38 characters becomes much wider than at the default size and can crowd or overflow the card.

Please make the stacking decision take the font scale into account, so that larger text stacks sooner. Behaviour at the default font size and at smaller sizes should stay exactly as it is today.

Today the gain/loss line is laid out by one test inside the Content lambda: `(gainLoss.segment1Text + gainLoss.segment2Text).length() > 38`. When that is true, the two texts go straight into the centred column, and the bullet is stripped from segment2. Otherwise they sit in a row, 4 apart. Both segments are drawn in h5 at `Formats.sp(15)`. Because the size is in sp, the rendered width grows with the user's font scale, but the character count does not. At a font scale of 1.3 a 36-character line is about as wide as a 47-character line at the default scale, and the row layout is still chosen for it. The fixed 38 really is a width budget, and it was tuned at one text size.

The information needed is already at hand. Content consumes `LocalDensity` into the local `density` while it sets up the column node. The gain/loss test runs later in the same lambda body, so `density` is still in scope there. Compose's `Density` exposes `getFontScale()`, so no new composition local or parameter is needed. Because the value comes from a consumed composition local, a change in the system font scale probably triggers recomposition of this lambda on its own.

I'm weighing three options. I could pass a threshold into `TotalSummary`, but that changes a public signature that `PortfolioScreenKt` calls as `TotalSummary(portfolioVmResponse, innerComposer, 8)`, and callers have no better idea of the width than the card does. I could measure the text for real, but that means a subcompose or text measurer inside a body that emits nodes by hand, which is far heavier than this decision deserves. Scaling the character count by the font scale keeps the existing heuristic and fixes its one blind spot. The condition becomes `length * scale > 38`, which is equivalent to shrinking the allowed length to 38 / scale.

I'll clamp the scale to at least 1. At scales below 1 the text is narrower, so a strict proportion would keep more lines in a row than today. The request is to keep today's behaviour there, though, and the 38 limit was chosen for the default size, so I don't want to loosen it. With the clamp, any scale of 1 or less gives exactly `length * 1.0F > 38`, the same integer comparison as now. A NaN scale fails `fontScale > 1.0F` and so counts as 1, which falls back to today's behaviour instead of always stacking or never stacking. An infinite scale would stack any line that is not empty.

I'll move the decision into a small package-private static method next to `TotalSummary`, with the 38 named as a constant. That makes the rule testable without a composer, and it keeps the already long condition line in Content readable. Content then calls it with `gainLoss` and `density.getFontScale()`. The `gainLoss` fallback to `new PortfolioVmResponse.GainLoss(0)` stays in front of the call, so the method still reads fields from a non-null object exactly as the inline test did.

Here are worked values. Take a 22-character segment1Text and a 17-character segment2Text. That is 39 characters, so at scale 1.0 the test gives 39.0 > 38 and the texts stack, as today. Now take 20 and 16 characters, 36 in total. Today that is a row at any scale. With the change, at scale 1.15 it gives about 41.4 > 38 and the texts stack, while at scale 1.0 it gives 36.0 and stays a row. A 33-character line at 1.15 gives about 37.95, still a row. Exactly 38 characters at scale 1.0 gives 38.0, which is not greater than 38, so those texts still share a row, matching the existing boundary comment.

Switching layouts is already safe. The two branches use different replaceable group keys, 345202058 and 345202795, so moving between stacked and row across recompositions replaces the group's content. Until now that switch happened only when the texts changed. With this change it can also happen when the font scale changes, so I'll extend that comment to say so.

Several comments need mending. The file header says the line stacks when the two texts "exceed 38 characters", which is only true at the default scale, so I'll qualify it. The comment beside the inline test and its 22+17 example must describe the scaled rule. The note about the consumed locals being reused at each nested node should also mention that `density` now feeds the gain/loss choice, so nobody later inlines that read away.

Nothing else changes. Branch bodies, styles, colours, the bullet stripping in the stacked layout, the group and node bookkeeping at the end of Content, and the recompose lambda all stay as they are. A test should pin down the method on its own. At scale 1.0, 38 characters must give a row and 39 must stack. At scale 0.85, 44 characters must still stack, proving no loosening. At a scale such as 1.15, 36 characters must stack and 33 must not. A NaN scale must behave like 1.0.

@@ -3,7 +3,9 @@
  * a euro sign and the formatted total, and a gain/loss line. The card body is the Content lambda,
  * which captures the response and falls back to an empty amount or a default GainLoss when parts
  * are missing. Gain/loss sits in one row when short and stacks when its two texts together exceed
- * 38 characters. Content's final end calls close its groups and nodes in reverse order, and
+ * 38 characters at the default font scale; a larger font scale lowers that limit in proportion,
+ * while smaller scales keep it at 38. Content's final end calls close its groups and nodes in
+ * reverse order, and
  * TotalSummary registers a recompose lambda once its restart group ends.
  */
 package portfolio;
@@ -55,6 +57,24 @@
 
 public final class PortfolioSummaryKt {
     /**
+     * Combined length of the two gain/loss texts above which they are stacked, at the default font
+     * scale.
+     */
+    private static final int GAIN_LOSS_ROW_LIMIT = 38;
+
+    /**
+     * Whether the gain/loss texts should be stacked instead of sharing a row. The combined length
+     * is weighed by the user's font scale, because the texts are sized in sp and grow with it.
+     * Scales at or below 1, and unusable values such as NaN, count as 1, which keeps the plain
+     * 38-character limit.
+     */
+    static boolean gainLossStacks(PortfolioVmResponse.GainLoss gainLoss, float fontScale) {
+        float scale = fontScale > 1.0F ? fontScale : 1.0F;
+        int length = (gainLoss.segment1Text + gainLoss.segment2Text).length();
+        return length * scale > GAIN_LOSS_ROW_LIMIT;
+    }
+
+    /**
      * A null response is accepted without a check; Content reads it through a local and guards
      * each field. The changed flags are only forwarded on recompose.
      */
@@ -83,7 +103,8 @@
                     MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.Top, centerHorizontally, contentComposer);
                     contentComposer.startReplaceableGroup(-1323940314);
                     // These locals are kept in variables and read again at each nested node's own
-                    // position below.
+                    // position below. density also supplies the font scale used to choose the
+                    // gain/loss layout.
                     CompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
                     Density density = (Density) contentComposer.consume(localDensity);
                     CompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
@@ -186,11 +207,14 @@
                     if (response == null || (gainLoss = response.gainLoss) == null) {
                         gainLoss = new PortfolioVmResponse.GainLoss(0);
                     }
-                    // Long gain/loss text is stacked in the column, with the bullet separator removed
-                    if ((gainLoss.segment1Text + gainLoss.segment2Text).length() > 38) {
+                    // Long gain/loss text is stacked in the column, with the bullet separator
+                    // removed. The length is weighed by the font scale, so larger text stacks
+                    // sooner.
+                    if (gainLossStacks(gainLoss, density.getFontScale())) {
                         // Example: a 22-character segment1Text and a 17-character segment2Text
                         // total 39, which is over 38, so they stack in the column. At exactly 38
-                        // they share a row.
+                        // they share a row at the default scale. At a font scale of 1.15, 36
+                        // characters weigh about 41.4 and stack as well.
                         contentComposer.startReplaceableGroup(345202058);
                         String segment1Text = gainLoss.segment1Text;
                         // Both segments use h5 at size 15 with normal weight in either layout.
@@ -215,8 +239,9 @@
                                 32762);
                     } else {
                         // Each branch has its own replaceable group key. Switching between the
-                        // stacked and row layouts across recompositions therefore replaces the
-                        // group's content instead of matching slots from the other shape.
+                        // stacked and row layouts across recompositions, whether the texts or the
+                        // font scale changed, therefore replaces the group's content instead of
+                        // matching slots from the other shape.
                         contentComposer.startReplaceableGroup(345202795);
                         // The row layout places both segments side by side, 4 apart and
                         // top-aligned.
